On the microphone permission screen, a user who comes back from granting access elsewhere without having done so gets no response: the screen just sits there, as if the return had not been noticed. Tell them that access is still off and what to do next, according to whether the system can still ask. That check must also not be lost when the screen is recreated while the user is away. And when access is granted but the hosting activity cannot take over, leave a clear error in the log rather than ignoring it silently.

The return path in onResume only has a happy case. When pendingPermissionCheck is set, the flag is cleared, RECORD_AUDIO is checked, and a grant leads to navigateAfterGrant. A denial leads nowhere, and the comment there says so: nothing happens and the user stays on this screen. Staying is right, since there is nowhere else to go without the microphone, but staying without a word is not. The user has just been away to deal with this very permission, and the screen looks exactly as it did before they left.

Two neighbouring failures are equally quiet. The flag is a plain field starting at false, so if the fragment is destroyed and rebuilt while the user is away, the new instance no longer knows that a check is due. And navigateAfterGrant uses a safe cast followed by a safe call, so a host that does not implement ActionListener simply swallows the grant. All three belong to one purpose: the result of the permission step should never vanish without a trace.

For the denial I want the advice to fit the situation. Fragment already offers shouldShowRequestPermissionRationale. After a refusal, true means the system is still willing to show its prompt, so trying again on this screen makes sense. False on a denied permission usually means the prompt will not appear again, and the app settings are the way forward. One generic sentence would send half the users to a button that does nothing for them, so there are two messages.

False is not perfectly precise: it also comes back when the permission has never been asked for, and possibly after the user picks an ask-every-time option. In those cases the settings advice is longer than necessary but still works, because access can be turned on there. The opposite mistake, telling someone to tap a button that can no longer prompt, would be the harmful one, and this signal avoids it. I am assuming that the allow button, which goes through ClickHandler(7, this), probably asks again when tapped; that is worth confirming.

I choose a toast over changing the text on the screen. The description carries its own explanation, and overwriting it with a status line would lose that explanation just when it matters. A new view would need a layout change. A toast fits a one-time event such as coming back, and the context is already at hand inside the let block. Newer Android versions may cut toasts to two lines, so both messages stay at two short sentences. They sit as constants in the class for now; if this screen gets translated, they should move to string resources.

Take a user who returns with the flag true and the permission still denied. Under the present lines the flag becomes false, the comparison with PERMISSION_GRANTED fails, and onResume ends with nothing shown. Under the new lines the same comparison fails, but the else branch runs: if the system can still ask, the toast reads "Microphone access is still off. Tap the button to try again."; otherwise it reads "Microphone access is still off. Turn it on in the app settings." With the permission granted, navigateAfterGrant runs as before and no toast appears.

The flag stays one-shot. It is cleared before the check, so a later resume that nobody armed shows nothing, and the message cannot nag each time the app comes to the front. The visible code does not tell me whether the flag is also armed around the launcher's own prompt. If it is, a refusal there would produce the same message on resume, which is still true, but ResultHandler should be checked for feedback of its own so that the user is not told twice.

To survive recreation, I write the flag in onSaveInstanceState and read it back in onCreate. Both run at the right time: state is saved as the fragment goes to the background, and onCreate precedes onResume. When reading, I pass the current field value as the default, so a bundle without the key changes nothing, and a first start with a null bundle leaves the field alone. The property remains a public var with the same name and initial value, so whoever sets it today can go on doing so.

One limit lies with the host. MainActivity puts a new PermissionFragment into its container with replace. If it does that on every creation, even when the fragment manager has already restored one, the restored flag goes away with the replaced instance. That still has to be checked there; saving the flag is correct on this side in any case, and does no harm if the host starts afresh.

For the hand-off, throwing an exception would be the loudest option, but it would turn a stuck screen into a crash for the user, and I do not know that every host implements ActionListener today. Logging keeps the outcome for the user as it is and gives a developer the cause. I separate two cases, because they point to different mistakes: no activity at all gets a warning about the fragment being detached, while an activity of the wrong kind gets an error with its class name. A host called com.example.PlainActivity currently produces silence; it will produce "RECORD_AUDIO granted, but com.example.PlainActivity is not an ActionListener".

A host that does implement ActionListener sees no difference: onConfirmed is called once, directly, with no message. The function keeps its name, its empty parameter list and its visibility, which matters because ResultHandler casts its target to PermissionFragment and probably calls it after a grant from the launcher. The comments on the class, the flag and the denied case need to follow, since they describe the quieter behaviour.

Tests should pin down the denied return in both variants, with the exact text for each answer of the rationale check, and that a second resume shows nothing further. Another should arm the flag, recreate the fragment, and expect the check to happen once in the new instance. A granted return should call onConfirmed exactly once without a toast, and a host without ActionListener should neither crash nor move on, but leave the error naming its class.

@@ -3,7 +3,8 @@
  * the host activity once RECORD_AUDIO is granted. The launcher's result goes to ResultHandler,
  * while pendingPermissionCheck lets onResume re-check the permission when the user comes back to
  * this fragment. A grant found there calls navigateAfterGrant, which tells an ActionListener
- * activity to go on.
+ * activity to go on and logs an error when the host is not one. A permission that is still denied
+ * there is reported to the user with a hint on what to do next.
  */
 package com.elvoza.puddingvoice.ui.fragment
 
@@ -15,10 +16,12 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +30,20 @@
 import app.network.ResultHandler
 
 class PermissionFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "PermissionFragment"
+
+        /** Saved-state key for pendingPermissionCheck. */
+        const val KEY_PENDING_CHECK = "pending_permission_check"
+
+        // Shown when the user comes back without a grant. Both stay short, since newer Android
+        // versions may cut a toast to two lines.
+        const val MSG_DENIED_ASK_AGAIN =
+            "Microphone access is still off. Tap the button to try again."
+        const val MSG_DENIED_SETTINGS =
+            "Microphone access is still off. Turn it on in the app settings."
+    }
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created, as
@@ -37,8 +54,16 @@
 
     /**
      * One-shot flag: onResume clears it before checking, so each setting yields a single check.
+     * It is kept in the saved state, so a check that is still due survives a recreation.
      */
     var pendingPermissionCheck = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingPermissionCheck = state.getBoolean(KEY_PENDING_CHECK, pendingPermissionCheck)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +114,11 @@
         view.findViewById<TextView>(R.id.btn_allow).setOnClickListener(ClickHandler(7, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_CHECK, pendingPermissionCheck)
+    }
+
     override fun onResume() {
         super.onResume()
         if (pendingPermissionCheck) {
@@ -97,14 +127,38 @@
                 if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) ==
                     PackageManager.PERMISSION_GRANTED
                 ) {
-                    // When still denied nothing happens and the user stays on this screen.
                     navigateAfterGrant()
+                } else {
+                    // Still denied: the user stays on this screen and is told what to do next.
+                    Toast.makeText(ctx, stillDeniedMessage(), Toast.LENGTH_LONG).show()
                 }
             }
         }
     }
 
+    /**
+     * Picks the hint for a permission that is still denied. Once the system no longer offers its
+     * prompt, asking again has no effect and only the app settings help.
+     */
+    private fun stillDeniedMessage(): String =
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            MSG_DENIED_ASK_AGAIN
+        } else {
+            MSG_DENIED_SETTINGS
+        }
+
+    /**
+     * Tells the host activity to go on. Without a host that is an ActionListener the user stays on
+     * this screen, and the reason is logged.
+     */
     fun navigateAfterGrant() {
-        (activity as? ActionListener)?.onConfirmed()
+        when (val host = activity) {
+            is ActionListener -> host.onConfirmed()
+            null -> Log.w(TAG, "RECORD_AUDIO granted, but the fragment has no activity")
+            else -> Log.e(
+                TAG,
+                "RECORD_AUDIO granted, but ${host.javaClass.name} is not an ActionListener"
+            )
+        }
     }
 }
